Toggling expanded on a feed row, or changing any other field under the same feed id, is currently reported to the list as one row removed and another inserted. The row should keep its identity across such updates and be reported as changed, so that the list animates and binds it as the same row. Every changed field must still reach the screen, including those outside the id and expanded. Timeline rows should likewise keep their identity while their publishedTime is the same. Items that are fully equal should still cause no update.

DiffUtil asks two questions about a pair of items. The first, areItemsTheSame, is whether both stand for the same row. The second, areContentsTheSame, is asked only when the first answer is true, and decides whether that row needs binding again. At present the first question is answered with oldItem == newItem, which is really an answer to the second. Any difference in data therefore ends the comparison at the identity step, and the row is treated as a different one.

Take a MiteVelItem whose feed id is 7 and whose expanded goes from false to true. Under the present lines areItemsTheSame returns false, so the old item is a removal and the new one is an insertion. The expanded check in areContentsTheSame is written for exactly this toggle, yet it is never reached with differing values. In fact the whole when expression there can only return true for pairs that DiffUtil passes on, because those pairs are already equal.

The identity question should rest on what stays stable. For MiteVelItem that is miteVel.feed.id, and for TimelineItem it is publishedTime. Both values are already compared in areContentsTheSame, so I need nothing new from the model. With the id as identity, the toggle on feed 7 gives true from areItemsTheSame and false from areContentsTheSame, which DiffUtil reports as a change to an existing row.

Correcting identity alone would introduce a worse fault. The present contents check looks only at the id and expanded. Suppose feed 7 keeps expanded at false but some other field inside miteVel changes. Today full equality fails, so the row is removed and inserted, and the new data does get bound. If identity became the id while the contents check stayed as it is, both answers would be true and the row would keep showing old data. The two methods have to change together.

For contents I choose full equality, oldItem == newItem, instead of extending the list of compared fields. A hand-kept list has to be updated whenever the row displays something new, and forgetting one field leaves a stale row with no error. The cost is that a field the row does not display can cause an unneeded bind. That is still cheaper than the removal and insertion which the same difference causes now.

Full equality relies on the item classes comparing by value. The present comment calls the comparison full data equality, so they are probably data classes, though the types nested in miteVel should be checked for the same property. If one of them compares by reference, two freshly loaded copies of feed 7 would count as changed and be bound again. The present code would replace the row in that situation, so the result is no worse than today.

A pair of different subtypes must stay different. If a TimelineItem is compared with a MiteVelItem, the type check on newItem returns false in either branch, so a view for one kind of row is never matched to the other. Two TimelineItem values with the same publishedTime are the same row, and if they differ in anything else, the contents check catches it. A changed publishedTime still means removal and insertion, which is right, because that value is all that identifies the row here.

I considered getChangePayload, so that an expanded toggle could update only part of the row. It only helps if the adapter handles payloads when binding, and that is a separate decision. MiteVelAdapter constructs MiteVelDiffCallback with no arguments, and that call continues to work. The documentation on both methods needs to follow the behaviour, since the contents text presents the check as something other than equals, and the comment about removal and insertion would no longer be true.

A test can call the two methods directly. It should pin down that the same id with a different expanded gives true and then false, and that the same id with another changed field gives the same two answers. Different ids and mixed subtypes should give false for identity, and fully equal items should give true for both. The case with another changed field matters most, because it guards against stale rows.

@@ -3,12 +3,19 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.selrerio.app_base.model.MiteVelItemUI
 
+/**
+ * Compares the rows of the feed list for [DiffUtil].
+ *
+ * Identity and contents are answered separately: [areItemsTheSame] tells whether two items stand
+ * for the same row, and [areContentsTheSame] tells whether that row has to be bound again.
+ */
 class MiteVelDiffCallback : DiffUtil.ItemCallback<MiteVelItemUI>() {
     /**
      * Called to check whether two objects represent the same item.
      *
      *
-     * For example, if your items have unique ids, this method should check their id equality.
+     * A feed row is identified by its feed id and a timeline row by its publishedTime. Items of
+     * different subtypes are never the same row.
      *
      * Note: `null` items in the list are assumed to be the same as another `null`
      * item and are assumed to not be the same as a non-`null` item. This callback will
@@ -24,9 +31,19 @@
         oldItem: MiteVelItemUI,
         newItem: MiteVelItemUI
     ): Boolean {
-        // This uses full data equality rather than an id. An item with any changed field is
-        // reported as removed and inserted rather than changed.
-        return oldItem == newItem
+        // Only identity is compared here. Comparing any other field would report an updated row as
+        // removed and inserted rather than changed.
+        return when (oldItem) {
+            is MiteVelItemUI.MiteVelItem -> {
+                newItem is MiteVelItemUI.MiteVelItem &&
+                        oldItem.miteVel.feed.id == newItem.miteVel.feed.id
+            }
+            is MiteVelItemUI.TimelineItem -> {
+                // publishedTime is what identifies a timeline row.
+                newItem is MiteVelItemUI.TimelineItem &&
+                        oldItem.publishedTime == newItem.publishedTime
+            }
+        }
     }
     /**
      * Called to check whether two items have the same data.
@@ -35,13 +52,8 @@
      * This information is used to detect if the contents of an item have changed.
      *
      *
-     * This method to check equality instead of [Object.equals] so that you can
-     * change its behavior depending on your UI.
-     *
-     *
-     * For example, if you are using DiffUtil with a
-     * [RecyclerView.Adapter], you should
-     * return whether the items' visual representations are the same.
+     * The items are compared with equals, so a change in any field counts, not only in those that
+     * identify the row. When this returns false, the row is bound again with the new item.
      *
      *
      * This method is called only if [.areItemsTheSame] returns
@@ -57,21 +69,8 @@
         oldItem: MiteVelItemUI,
         newItem: MiteVelItemUI
     ): Boolean {
-        // Contents match only when both items are the same subtype. A subtype change always counts
-        // as different.
-        return when (oldItem){
-            is MiteVelItemUI.MiteVelItem -> {
-                // Only id and expanded are compared. Toggling expanded rebinds the row; other
-                // field changes under the same id do not.
-                newItem is MiteVelItemUI.MiteVelItem && oldItem.miteVel.feed.id == newItem.miteVel.feed.id
-                        && oldItem.expanded== newItem.expanded
-            }
-            is MiteVelItemUI.TimelineItem -> {
-                // Timeline rows compare publishedTime alone.
-                newItem is MiteVelItemUI.TimelineItem &&
-                        oldItem.publishedTime== newItem.publishedTime
-            }
-
-        }
+        // Full data equality, so that no changed field under the same identity leaves a stale row.
+        // Toggling expanded is one such change.
+        return oldItem == newItem
     }
 }
